Every link or redirect followed in the SSO WebView runs through our navigation handling before the page can load. That handling does more work than it needs to. Logging the address rebuilds the whole URL from its parts just to leave out the query and fragment. Extracting the login token cuts the complete URL into pieces and always runs the decoder, even when nothing is encoded. Sign-in redirects often carry long queries, so please make this path cheaper. Log text, the token passed to the listener, and the decision whether a page loads must stay exactly the same.

Both shouldOverrideUrlLoading overloads run on the UI thread for each navigation they are offered, and the WebView waits for the returned Boolean. Sign-in flows are chains of redirects, so this code runs several times in a row, often on URLs whose query is far longer than the rest. The cost of one call is small. However, most of it is avoidable, because it goes into objects that are thrown away immediately.

The first cost is the log text. The request overload calls buildUpon, clearQuery, fragment(null), build and toString on the Uri, and the String overload does the same after an extra Uri.parse. That chain extracts every component, including the long query, and then assembles a second Uri and a new string. For an ordinary web address the result is simply the text before the first question mark or hash sign, so a short scan that stops there and one substring are enough.

The second cost is in the jwt branch of handleUrl. It searches for jwtParamName with contains, then split searches again from the start and allocates a list plus a substring for every piece, although only index 1 is used. URLDecoder.decode then walks the token character by character. JWTs use the base64url alphabet and dots, so a token normally contains neither a percent sign nor a plus sign, and those are the only characters that decode changes. I can keep the index from the first search, copy only the token, and call the decoder only when one of those characters occurs.

Cutting the string for every URL would be simpler still, but it would not always give the same log text. A mailto address has no hierarchical path, and the Uri builder treats it differently from a web address. A plain cut would log the whole address. The builder can also insert a slash when a backslash follows the host. I therefore take the short route only for the https:// and http:// prefixes, and only when the part to be logged has no backslash. Everything else, including a scheme written in capitals, still goes through the same Uri chain, so its log text stays as it is.

The token has one subtle boundary. Index 1 of the split is not everything after the first jwt=, because it ends where a second jwt= begins. With a URL ending in ?jwt=abc&next=jwt=def, the present lines pass abc&next= to the listener. I keep that by searching for the marker once more from the start of the token and stopping there. An empty token still gives an empty string, and a malformed percent escape still reaches URLDecoder and fails in the same way.

Two examples show that the results match. For https://host/login?state=1#top, the builder chain drops state=1 and top and yields https://host/login. The new scan stops at the question mark and yields the same text without parsing anything. For a URL ending in federated-login-step1?jwt=abc%2Bdef, the split gives abc%2Bdef and decoding gives abc+def. The new lines copy the same token, find the percent sign, and decode it to abc+def. If the token is abc.def.ghi, decoding changes nothing today, and the new lines pass the copied substring on directly.

The KDoc on handleUrl explains its example in terms of splitting into two parts, which will no longer be how it works, so its wording has to follow. No signature changes. CampusSSOWebView passes itself as the listener when it creates the client, and it receives the same onUrlLoaded argument as today.

A test should pin down results rather than speed. For the token, I would cover a plain one, an encoded one, an empty one and a repeated jwt=. For the log text, I would compare the short route with the Uri chain for a query, a fragment, a question mark after the hash sign, no query at all, a mailto address and a backslash after the host. Those comparisons need a real Uri implementation, so they probably belong in an instrumented test.

@@ -30,8 +30,9 @@
         request?.url?.let {
             // Query and fragment are dropped before logging, so the jwt parameter is not written
             // to the log.
-            LoggerHolder.logEvent(it.buildUpon().clearQuery().fragment(null).build().toString())
-            return handleUrl(it.toString())
+            val webUrl = it.toString()
+            LoggerHolder.logEvent(urlForLog(webUrl))
+            return handleUrl(webUrl)
         }
         return super.shouldOverrideUrlLoading(view, request)
     }
@@ -39,7 +40,7 @@
     @Deprecated("Deprecated in Java")
     override fun shouldOverrideUrlLoading(view: WebView?, webUrl: String?): Boolean {
         webUrl?.let {
-            LoggerHolder.logEvent("webUrl: ${Uri.parse(it).buildUpon().clearQuery().fragment(null).build()}")
+            LoggerHolder.logEvent("webUrl: ${urlForLog(it)}")
             return handleUrl(webUrl)
         }
         return super.shouldOverrideUrlLoading(view, webUrl)
@@ -49,14 +50,14 @@
     /**
      * Checks run in order and the first match wins, so a URL with jwt= is handled even if it also
      * contains the unassociated path. Returning true stops the WebView from loading the URL, and
-     * false lets it load. For example, a URL ending in federated-login-step1?jwt=abc%2Bdef splits
-     * at jwt= into two parts, and the second part decodes to abc+def.
+     * false lets it load. For example, a URL ending in federated-login-step1?jwt=abc%2Bdef has the
+     * token abc%2Bdef after jwt=, which decodes to abc+def.
      */
     private fun handleUrl(webUrl: String): Boolean {
+        val jwtParamStart = webUrl.indexOf(jwtParamName)
         return when {
-            webUrl.contains(jwtParamName) -> {
-                // Everything after the jwt param is the token, passed on decoded.
-                val jwt = URLDecoder.decode(webUrl.split(jwtParamName)[1], "UTF-8")
+            jwtParamStart >= 0 -> {
+                val jwt = readJwt(webUrl, jwtParamStart + jwtParamName.length)
                 listener.onUrlLoaded(jwt)
                 true
             }
@@ -75,6 +76,35 @@
                 false
             }
         }
+    }
+
+    /**
+     * Returns the decoded token that begins at tokenStart. It runs to the end of the URL, or to the
+     * next jwt= if there is one. Only % and + mean anything to URLDecoder, so a token without them
+     * is returned as it is.
+     */
+    private fun readJwt(webUrl: String, tokenStart: Int): String {
+        val nextParam = webUrl.indexOf(jwtParamName, tokenStart)
+        val tokenEnd = if (nextParam < 0) webUrl.length else nextParam
+        val token = webUrl.substring(tokenStart, tokenEnd)
+        val isEncoded = token.indexOf('%') >= 0 || token.indexOf('+') >= 0
+        return if (isEncoded) URLDecoder.decode(token, "UTF-8") else token
+    }
+
+    /**
+     * Returns the URL without its query and fragment. Web URLs are cut at the first ? or #, which
+     * avoids parsing them. Other schemes, and web URLs with a backslash before that point, go
+     * through Uri because a plain cut can give a different text for them.
+     */
+    private fun urlForLog(webUrl: String): String {
+        if (webUrl.startsWith("https://") || webUrl.startsWith("http://")) {
+            val end = webUrl.indexOfFirst { it == '?' || it == '#' }
+            val location = if (end < 0) webUrl else webUrl.substring(0, end)
+            if (location.indexOf('\\') < 0) {
+                return location
+            }
+        }
+        return Uri.parse(webUrl).buildUpon().clearQuery().fragment(null).build().toString()
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
